The rules of an activity are packed into a Bundle and read back from it, and the name of every rule field is spelled out by hand on both sides. If the two spellings ever drift apart, nothing fails: the screen just gets a rule with an empty or zero field, for instance a lost check status. Please rework the packing and unpacking so that each field name exists once and the two directions can be compared side by side. Callers must get the same rules as today, and bundles already in saved state must stay readable.

A rule crosses from one screen to another as a small Bundle of its own. getRuleListBundle fills it inside its loop with ten puts, and getRuleListArray empties it inside its own loop with eight constructor arguments and two assignments. Both loops name the fields with plain string literals, so each of the ten names, from "ruleId" to "isIgnored", is typed twice, in two different methods, with no link between the two spellings.

What makes this worth reworking is how a Bundle behaves when a name does not match. The getters do not throw for an unknown key. getString gives null, getInt and getShort give 0, and getBoolean gives false. A slip in either method therefore compiles, runs and yields a rule that looks plausible. The check state is the most awkward case, because checkStatus and isIgnored are set after construction, and a zero or a false there can easily pass for a rule that has not been checked or ignored yet.

Take a rule with ruleId "R7", isObligatory 1, execution 2, checkStatus 2 and isIgnored true. Under the present lines it is written under the ten names and read back with the same values, so nothing is wrong for a user today. Now suppose someone touches the reading side and types "checkstatus". The same rule comes back with checkStatus 0 and everything else intact, and neither the compiler nor the runtime says a word. With shared constants, the rule still round-trips to exactly the same values, but a mistyped constant name no longer compiles.

So I want two things: one constant per field, and one method for each direction. The constants go next to KEY_COUNT and KEY_RULE with a FIELD_ prefix, which sets them apart from the keys of the outer bundle. toRuleBundle turns a rule into its bundle and fromRuleBundle turns the bundle back into a rule. They sit one after the other, in the same field order, so a missing field shows at a glance. The loops keep only what is about the list: the numbering, the form and the selected position.

The texts of the constants have to be exactly the literals in use now. BizFragment puts such a bundle into its saved state and reads it back later, so the layout can outlive the process that wrote it. Renaming "ruleId" to something with the class prefix would look tidier beside KEY_RULE, but it would gain nothing and would make an older saved bundle read as nulls and zeros. The inner bundle holds only rule fields, so short names cannot clash with anything. The numbered KEY_RULE entries and the count stay as they are too.

I considered making CheckRuleModel itself parcelable, which would remove the hand-written names altogether. That belongs in the model's own file, changes what lies in the bundle, and ties the saved state to the model's field order. Another route is one array per field in the outer bundle, which saves the nested bundles but again changes the layout and makes reading a single rule harder. Neither is justified by the weakness at hand, which is only that the names are duplicated and the two directions stand apart.

The constructor call deserves care. It takes eight arguments, five of them read with getString, so swapping two would compile just as quietly as a wrong key. I keep the order of the present call: id, name, description, obligatory flag, check expression, filter expression, form filter, execution. After that checkStatus and isIgnored are assigned, as now. The types stay as well, including the short for execution; reading it with getInt would give 0, since Bundle does not convert between the two.

The edge cases do not move. An empty list writes a count of 0 and the loop does not run. A null string field is stored as null and comes back as null. The form test still looks at rule.formFilter on the finished rule, and form -1 still takes every rule, so I leave the order of building first and testing afterwards alone. Moving the test ahead of the building would spare some work for rules of other forms, but it is a separate matter and the lists are probably short.

One limit should be stated plainly: constants do not force anyone to handle a new field in both methods. A field added to toRuleBundle only would still be lost on reading. Keeping the methods adjacent makes that hard to overlook, and I add a sentence to the class comment saying that a new field needs both. Anything stricter would need a list of field descriptors, which is heavy for ten fields of four types.

A test should send one rule through getRuleListBundle and getRuleListArray with a different, non-default value in every field, and compare all ten. Non-default values matter, because a lost zero or false would go unnoticed. A second test should build the inner bundle by hand with the literal names and check that it is read correctly, which pins the layout for saved state. A third could pass two rules of different forms with the second one selected, ask for the second form, and expect one rule and position 0, to show that the loop around the new call still does its job.

@@ -13,30 +13,31 @@
 /**
  * Hands the check rules of an activity to its screen ("ActivityCheckRule.CHECK_RULE_LIST"): the
  * rules go into a Bundle field by field, with their check state, so they survive the intent and
- * the saved state.
+ * the saved state. A field added to the rule has to be added to both toRuleBundle and
+ * fromRuleBundle.
  */
 public class ActivityCheckRule {
     private static final String KEY_COUNT = "ActivityCheckRule.COUNT";
     private static final String KEY_RULE = "ActivityCheckRule.RULE_";
+
+    // Keys inside the bundle of one rule; saved states hold them, so their texts must not change.
+    private static final String FIELD_RULE_ID = "ruleId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_IS_OBLIGATORY = "isObligatory";
+    private static final String FIELD_CHECK_EXPRESSION = "checkExpression";
+    private static final String FIELD_FILTER_EXPRESSION = "filterExpression";
+    private static final String FIELD_FORM_FILTER = "formFilter";
+    private static final String FIELD_EXECUTION = "execution";
+    private static final String FIELD_CHECK_STATUS = "checkStatus";
+    private static final String FIELD_IS_IGNORED = "isIgnored";
 
     public static Bundle getRuleListBundle(List<CheckRuleModel> ruleList) {
         Bundle bundle = new Bundle();
         int count = ruleList == null ? 0 : ruleList.size();
         bundle.putInt(KEY_COUNT, count);
         for (int i = 0; i < count; i++) {
-            CheckRuleModel rule = ruleList.get(i);
-            Bundle ruleBundle = new Bundle();
-            ruleBundle.putString("ruleId", rule.ruleId);
-            ruleBundle.putString("name", rule.name);
-            ruleBundle.putString("description", rule.description);
-            ruleBundle.putInt("isObligatory", rule.isObligatory);
-            ruleBundle.putString("checkExpression", rule.checkExpression);
-            ruleBundle.putString("filterExpression", rule.filterExpression);
-            ruleBundle.putInt("formFilter", rule.formFilter);
-            ruleBundle.putShort("execution", rule.execution);
-            ruleBundle.putInt("checkStatus", rule.checkStatus);
-            ruleBundle.putBoolean("isIgnored", rule.isIgnored);
-            bundle.putBundle(KEY_RULE + i, ruleBundle);
+            bundle.putBundle(KEY_RULE + i, toRuleBundle(ruleList.get(i)));
         }
         return bundle;
     }
@@ -52,13 +53,7 @@
         int newSelected = -1;
         int count = bundle.getInt(KEY_COUNT);
         for (int i = 0; i < count; i++) {
-            Bundle ruleBundle = bundle.getBundle(KEY_RULE + i);
-            CheckRuleModel rule = new CheckRuleModel(ruleBundle.getString("ruleId"), ruleBundle.getString("name"),
-                    ruleBundle.getString("description"), ruleBundle.getInt("isObligatory"),
-                    ruleBundle.getString("checkExpression"), ruleBundle.getString("filterExpression"),
-                    ruleBundle.getInt("formFilter"), ruleBundle.getShort("execution"));
-            rule.checkStatus = ruleBundle.getInt("checkStatus");
-            rule.isIgnored = ruleBundle.getBoolean("isIgnored");
+            CheckRuleModel rule = fromRuleBundle(bundle.getBundle(KEY_RULE + i));
             if (formId == -1 || rule.formFilter == formId) {
                 if (i == selected) {
                     newSelected = result.size();
@@ -85,6 +80,31 @@
         return getRuleListBundle(rules);
     }
 
+    private static Bundle toRuleBundle(CheckRuleModel rule) {
+        Bundle ruleBundle = new Bundle();
+        ruleBundle.putString(FIELD_RULE_ID, rule.ruleId);
+        ruleBundle.putString(FIELD_NAME, rule.name);
+        ruleBundle.putString(FIELD_DESCRIPTION, rule.description);
+        ruleBundle.putInt(FIELD_IS_OBLIGATORY, rule.isObligatory);
+        ruleBundle.putString(FIELD_CHECK_EXPRESSION, rule.checkExpression);
+        ruleBundle.putString(FIELD_FILTER_EXPRESSION, rule.filterExpression);
+        ruleBundle.putInt(FIELD_FORM_FILTER, rule.formFilter);
+        ruleBundle.putShort(FIELD_EXECUTION, rule.execution);
+        ruleBundle.putInt(FIELD_CHECK_STATUS, rule.checkStatus);
+        ruleBundle.putBoolean(FIELD_IS_IGNORED, rule.isIgnored);
+        return ruleBundle;
+    }
+
+    private static CheckRuleModel fromRuleBundle(Bundle ruleBundle) {
+        CheckRuleModel rule = new CheckRuleModel(ruleBundle.getString(FIELD_RULE_ID), ruleBundle.getString(FIELD_NAME),
+                ruleBundle.getString(FIELD_DESCRIPTION), ruleBundle.getInt(FIELD_IS_OBLIGATORY),
+                ruleBundle.getString(FIELD_CHECK_EXPRESSION), ruleBundle.getString(FIELD_FILTER_EXPRESSION),
+                ruleBundle.getInt(FIELD_FORM_FILTER), ruleBundle.getShort(FIELD_EXECUTION));
+        rule.checkStatus = ruleBundle.getInt(FIELD_CHECK_STATUS);
+        rule.isIgnored = ruleBundle.getBoolean(FIELD_IS_IGNORED);
+        return rule;
+    }
+
     private static String replaceIds(String expression, String facingPlaceId, int standardId) {
         return expression == null ? null
                 : expression.replace("[FP_Id]", facingPlaceId).replace("[MS_Id]", String.valueOf(standardId));
